Deleting an attachment from its preview screen is not protected against a second tap or against the screen going away. The progress dialog can be cancelled with Back, after which Delete can be tapped again and the same attachment is posted twice. The first "success" closes the screen, and the second reply then shows a failure toast over whatever screen comes next. A reply that arrives after the screen has been destroyed still runs its handlers. Only one delete should be in flight per screen, and a reply should never act on a screen that no longer exists.

Today removeItems creates a ProgressDialog the first time it runs, shows it, builds a POST StringRequest carrying the attachment id under kid, and queues it through MyVolley. Both callbacks dismiss the dialog. onResponse goes back when the whole reply matches "success" and otherwise shows the reply in a centred toast. onErrorResponse shows the network error toast. Nothing records that a request is pending, and nothing ties the request's lifetime to the activity's.

The dialog is the only thing standing between the user and a second tap, and it is a weak guard. A ProgressDialog is cancelable by default and the file never changes that. Back therefore closes the dialog and leaves the Delete button live while the first request is still out. Take id "601". The user taps Delete, presses Back, and taps Delete again. That sends two POSTs, each with kid=601. Whichever reply comes first and reads "success" calls onBackPressed and closes the screen. The other reply is very likely something other than "success", since the attachment is already gone. It still reaches onResponse and shows its text as a long toast on top of the attachment list the user has returned to. The user deleted one attachment and sees an error.

The second weakness is the screen going away while the request is in flight. A rotation or any other recreation destroys the activity while the dialog is showing. The request stays in a queue that the activity does not own, so its reply is still delivered to the old instance. The callbacks then dismiss a dialog whose window belongs to a destroyed activity, call onBackPressed on it, or show a toast about a screen the user is no longer looking at. Nothing in removeItems checks for this, and nothing cancels the request.

Both problems come from the request living outside any state the activity tracks. So I keep a reference to the pending StringRequest in a private field, mDeleteRequest. It is set just before the request is queued and cleared in both callbacks. removeItems returns at once when the field is not null, so any further call during a delete is a no-op. In onDestroy I call cancel() on the pending request. Volley does not deliver a response or an error to a cancelled request, so neither callback runs against a dead activity. In the same place I dismiss the dialog if it is still showing, which keeps the window from leaking on rotation.

I also make the dialog non-cancelable, and non-cancelable by an outside touch. I considered the other option the code suggests: keep the dialog cancelable and cancel the Volley request from an onCancel listener. That would leave the user on a screen whose image the server may already have deleted. Cancelling a request only stops the reply from being delivered; it does not take back a POST that has already left. A dialog that waits for the reply is more honest. Volley's retry policy ends every request in either a response or an error, so the user is not held forever. That promise stays true because both callbacks dismiss the dialog, as they do now.

The Delete button is disabled when a delete starts. It is enabled again on the error path and on the non-"success" reply path, the two cases where the screen stays and another try makes sense. On "success" I leave it disabled, since the screen is leaving anyway. The early return on mDeleteRequest already blocks a second post. Disabling the button also shows the state visibly, and it covers a queued second click that could be handled before the dialog's window takes the touches.

The order inside the callbacks matters a little. I clear mDeleteRequest first and then dismiss the dialog. After that the "success" path calls onBackPressed, and the other path re-enables Delete and shows the toast as before. If the field were cleared after onBackPressed, an onDestroy that runs synchronously would try to cancel a request that has already finished. That cancel is harmless, but clearing first keeps the field's meaning exact: non-null means a reply is still owed.

What stays the same: the URL the Delete listener assigns, the kid parameter, the comparison of the whole reply against "success", the text of both toasts, their duration and gravity, and the "Loading..." message. The Delete listener still sets url before calling removeItems, and removeItems still relies on it. Once a delete has ended in an error or a non-"success" reply, the dialog is reused on the next call exactly as before. It now simply carries the non-cancelable settings it was given when it was created.

Edge cases. Suppose onDestroy runs with no delete pending. The field is null and the dialog is either null or not showing, so both checks skip and only super.onDestroy runs. The dialog's isShowing check comes after its null check, because a screen opened with Check set to "no" never creates a dialog. AttachmentTracker opens the screen that way, so onDestroy must not touch a missing dialog. Suppose a delete is cancelled by rotation. The server may already have removed the attachment while the recreated screen still shows it with the delete layout visible. A new tap sends a fresh request, and the server's reply text appears in the usual toast. That is the same path as any other failed reply and needs no special case.

One more case: a reply that is not "success" but that the server sends after it has deleted the row anyway. That is a server concern. The screen stays, Delete comes back, and the user sees the text, which is what happens today.

The doc comment on removeItems currently says that the dialog is created once and dismissed on both paths. That is still true but no longer the whole story. I rewrite it to say that the dialog cannot be cancelled, that only one delete runs at a time and later calls are ignored, that the button is disabled while a delete runs and comes back when the screen stays, and that destroying the screen cancels the pending request so no reply is delivered. The existing sentences about "success" and the toast stay as they are.

Callers are not affected. AttachmentTracker starts the screen with an Intent and never calls removeItems. The test starts the activity with "id" set to "601" and gets the same screen as before. removeItems keeps its public signature and its parameter. The new field is private, and onDestroy is a standard lifecycle override.

A test should pin down three things. First, calling removeItems twice with "601" before any reply queues exactly one request, and Delete is disabled after the first call. Second, an error reply or a reply such as "failed" leaves the activity running with Delete enabled and the dialog dismissed, and a later removeItems call queues a new request. Third, destroying the activity while a request is pending marks that request as cancelled, and neither finish nor a toast follows. A check that the dialog reports it is not cancelable would also keep someone from quietly reverting that part.

Under the present code, the example of tap, Back, tap sends two POSTs with kid=601 and may show a failure toast after the screen closes. Under the new code, Back does not close the dialog, the second tap cannot happen, and even a direct second call to removeItems returns before posting. One request goes out, one reply is handled, and on "success" the screen closes with no stray toast.

@@ -35,6 +35,8 @@
     ImageView imageView;
     String id,image,user,url,Check;
     private ProgressDialog mProgressDialog;
+    // The delete that is still waiting for its reply, or null when none is running.
+    private StringRequest mDeleteRequest;
     Button Delete;
     LinearLayout layout;
     @Override
@@ -76,25 +78,39 @@
 
     }
     /**
-     * The progress dialog is created on first use and reused on later calls, and both response
-     * paths dismiss it. The reply is compared as a whole to "success"; any other text, such as a
-     * server error message, is shown as a centered toast and the screen stays. url must be set
-     * first, which the Delete listener does.
+     * The progress dialog is created on first use and reused on later calls; it cannot be
+     * cancelled, so the screen waits for the server's reply, and both response paths dismiss it.
+     * Only one delete runs at a time: while one is pending, further calls are ignored and the
+     * Delete button is disabled, and the button comes back whenever the screen stays. The reply
+     * is compared as a whole to "success"; any other text, such as a server error message, is
+     * shown as a centered toast and the screen stays. If the screen is destroyed first, the
+     * pending request is cancelled and no reply is delivered. url must be set first, which the
+     * Delete listener does.
      */
     public void removeItems(final String ids) {
+        if (mDeleteRequest != null) {
+            // A delete for this attachment is already on its way; a second post would only bring
+            // back a failure toast after the first one has closed the screen.
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        Delete.setEnabled(false);
         mProgressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mDeleteRequest = null;
                         mProgressDialog.dismiss();
                         if (response.matches("success")) {
                             onBackPressed();
                         } else {
+                            Delete.setEnabled(true);
                             Toast toast = Toast
                                     .makeText(getApplicationContext(),
                                             response,
@@ -109,7 +125,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mDeleteRequest = null;
                 mProgressDialog.dismiss();
+                Delete.setEnabled(true);
                 Toast.makeText(DisplayAttachment.this, "Oops Network Connection Error. Try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -124,6 +142,7 @@
 
 
         };
+        mDeleteRequest = stringRequest;
         MyVolley.getInstance(this).addToRequestQueue(stringRequest);
     }
 
@@ -137,4 +156,19 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply delivered after the screen is gone would dismiss a dialog whose window no longer
+        // exists and act on a finished activity, so the pending delete is cancelled (Volley then
+        // delivers neither a response nor an error) and the dialog goes down with the screen.
+        if (mDeleteRequest != null) {
+            mDeleteRequest.cancel();
+            mDeleteRequest = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
